Loading config.yml takes a tangled path. When the file is missing, loading hands off to the default-config routine, which starts a second load. The outer load then reads the file again, and each load also parses it a further time and throws that result away. On first start the file is read four times. If the default file cannot be written, the two routines keep calling each other until the stack overflows. Loading should copy the default file if needed, read it once, and fail only with the plugin's usual error message.

Today `loadConfig` checks whether `configFile` exists and, if not, calls `saveDefaultConfig`. That method checks existence again, copies the bundled resource with `saveResource("config.yml", false)`, and then calls `loadConfig` itself. The file now exists, so the nested load runs `loadConfiguration(configFile)` and `load(configFile)`. Control then returns to the outer `loadConfig`, which runs the same two calls again. `loadConfiguration` is the static factory on `YamlConfiguration`. It builds and fills a separate configuration object, and its return value is dropped, so that parse does nothing for this instance.

Take a first start with no config.yml. Under the current lines the file is written once and parsed four times: two discarded `loadConfiguration` results and two `load` calls into this object. With a config.yml already present, the current lines parse it twice, once discarded and once with `load`. I want both cases to end with exactly one `load(configFile)` into this instance.

The mutual recursion is also unsafe. The loop between `loadConfig` and `saveDefaultConfig` only ends because the file exists after `saveResource`. If writing the resource fails, for example because the data folder is not writable, Bukkit probably logs the I/O problem inside `saveResource` and returns normally. Neither call has any way to stop, so the plugin dies with a stack overflow instead of printing the "[ERROR] Error while loading config.yml" line that the catch block exists for.

The fix is to separate "make sure the file is there" from "read the file". I move the existence check and the `saveResource` call into one private helper that copies the default only while the file is missing. `loadConfig` calls that helper and then does a single `load` inside the existing try/catch. `saveDefaultConfig` keeps its public signature and its contract of creating the file and loading it, so it just calls `loadConfig`. The duplicated existence check now lives in one place, next to the single plugin lookup for `saveResource`, and no method calls back into its caller.

I could instead keep `saveDefaultConfig` as the copier and stop it from calling `loadConfig`. But it is public, and its comment says it creates and loads the file. A caller might rely on the load, so I keep that behaviour and give the copy step a private home. I drop the `loadConfiguration` line rather than assigning its result somewhere, because `load` already fills this object and nothing reads the extra instance.

Edge cases: if the copy fails and the file is still missing, `load` gets a missing file and throws an `IOException`, probably a `FileNotFoundException`. The existing catch prints the error line and the object stays empty, which matches the comment saying loading continues without stopping the plugin. If the resource is not bundled, `saveResource` throws an `IllegalArgumentException` that escapes, the same as today. Calling `saveDefaultConfig` while the file exists skips the copy and reloads, as before, and `reloadConfig` is unchanged.

One difference is visible from outside. On a malformed config.yml, the discarded `loadConfiguration` call probably logged its own parse failure through the server logger. That duplicate report goes away, and only the plugin's own "[ERROR]" line remains. Values, defaults and file contents are otherwise identical. The constructor, `getInstance` and `saveConfig` need no change, so every existing caller keeps compiling and getting the same loaded object. That includes the places that call `new PluginConfig()` and the odd `new PluginConfig().getInstance()`.

A test should pin down three things. With no config.yml, constructing the object writes the bundled file once and exposes its values. With a present file, its values are loaded unchanged. With an unwritable data folder, construction returns normally with an empty configuration instead of overflowing the stack. Counting reads through a spy on `load` should show exactly one call per `loadConfig`.

@@ -33,14 +33,10 @@
 
     // Loads the PluginConfig, creating the file first if it is missing
     public void loadConfig() {
-        // Checks if there is a config-file
-        if (!configFile.exists()) {
-            // No file -> create new
-            saveDefaultConfig();
-        }
+        // Writes the bundled default first if there is no config-file yet
+        copyDefaultIfMissing();
 
-        // Load PluginConfig
-        loadConfiguration(configFile);
+        // Load PluginConfig, reading the file exactly once
         try {
             load(configFile);
         } catch (IOException | InvalidConfigurationException e) {
@@ -67,13 +63,15 @@
 
     // Creates the PluginConfig file from the plugin resources and loads it
     public void saveDefaultConfig() {
-        // Check if the config file doesn't exist
+        // loadConfig already writes the default file while it is missing before reading it.
+        loadConfig();
+    }
+
+    // Writes config.yml from the plugin resources, but only while the file is missing
+    private void copyDefaultIfMissing() {
         if (!configFile.exists()) {
             // With false, an existing config.yml is never overwritten.
             FT13Plugin.getPlugin(FT13Plugin.class).saveResource("config.yml", false);
         }
-        // loadConfig calls this only while the file is missing, so this nested load reads the
-        // freshly written file.
-        loadConfig();
     }
 }
